Sca records services and references per component name, but a caller holding the object can only ask for one name at a time. There is no way to find out which components have anything recorded. Tools that walk the whole composite cannot enumerate it without tracking the names themselves. Callers should be able to get every recorded component name, once each, in a stable order.

Today the object keeps two lazily created HashMaps, svcMap and refMap. Both are keyed by the component name passed to addServices and addReferences. The only read paths are getServices(componentName) and getReferences(componentName), and both need the name up front. An unknown name just gives an empty array, so probing cannot tell "no such component" from "component with nothing recorded". The code that builds these objects passes the config file name as the component name, and a later reader has no way to recover those keys from the object. The keys are the one piece of state nobody can read back.

I want a getter that returns the union of the keys of both maps as a String array. It also fits the file's existing convention for getConfigFileNames: callers get an empty array rather than null when nothing was added. Returning the HashMap key sets directly would leak mutable internal state and give hash order, which is unspecified and can differ between JVMs. Instead I collect into a TreeSet<String>. That removes duplicates when a component has both services and references, and gives ascending name order, so output is deterministic for display and for tests. Both maps may still be null if their add method was never called, so a small private helper takes a map, returns early on null, and copies its keys.

One edge case matters. HashMap accepts a null key, so addServices(null, name) is legal today, but TreeSet throws NullPointerException on null. The helper therefore skips null keys rather than letting the new getter throw on state the add methods allow. The keys are always Strings because both add methods take a String, so the cast in the helper is safe. The getter is new, so nothing existing changes. getServices, getReferences and getConfigFileNames return exactly what they did, and the construction sequence that calls addConfigFile, addServices and addReferences still compiles and behaves the same. The only other change is a java.util.TreeSet import. Exposing the method through the ScaMBean interface is a separate concern. This change serves code that holds the Sca object directly.

As an example, take addServices("b.composite", s1), then addReferences("a.composite", r1), then addServices("b.composite", s2). Today a caller who does not already know the names gets nothing. getServices("x") returns an empty array, and there is no call that yields "a.composite" or "b.composite". With the new getter the result is {"a.composite", "b.composite"}. "b.composite" appears once despite two calls, and it sorts after "a.composite" even though it was added first. On a freshly constructed Sca, both maps are null and the getter returns a zero-length array.

A test should pin down four things. A fresh object returns an empty, non-null array. A name present in both maps appears once. The order is ascending regardless of insertion order. A null component name passed to an add method does not make the getter throw and does not appear in the result.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -31,6 +32,27 @@
   }
 
   
+  /**
+   * Returns every component name that has at least one service or reference recorded, each once,
+   * in ascending order. Returns an empty array when nothing was added.
+   */
+  public String[] getComponentNames() {
+    TreeSet<String> names = new TreeSet<String>();
+    collectComponentNames(this.svcMap, names);
+    collectComponentNames(this.refMap, names);
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static void collectComponentNames(HashMap map, TreeSet<String> names) {
+    if (map == null) return;
+    // HashMap accepts a null key but TreeSet does not, so null component names are skipped.
+    for (Object key : map.keySet()) {
+      if (key != null) {
+        names.add((String) key);
+      }
+    }
+  }
+
   public ObjectName[] getServices(String componentName) {
     if (this.svcMap == null) return new ObjectName[0]; 
     ObjectName[] names = new ObjectName[this.svcMap.size()];
